The four reply decoders in the working track client each carry their own copy of the same sequence: check the node's code, read the code in the body, check the field count and type tag, then read one field and settle which code wins if that fails. Only the expected tag and the final read differ. A fix to the rules, such as when -90006 is returned, has to be repeated four times and can easily miss one. Keep those rules in one place, with signatures, return codes and what ends up in the caller's holders exactly as today.

All four unpack methods do the same job. They take a ResponseNode and a holder, return early if the node already has a nonzero code, and otherwise read a return code from the body followed by one field. Comparing __unpackFindMyTrackList, __unpackFindShareTrackList and __unpackTrackDetails, I find the same statements in the same order. The only real difference is whether unpackData is called on a list or on an info.

__unpackNewTrackUpload has the same shape too. It expects tag 2 instead of 6, and it ends with recordId.set( __pack_buffer.getLong() ) instead of unpackData. So across the four methods just two things vary: the tag byte and the step that moves the field into the holder. Everything else is a rule about replies in general, and it is written out four times.

The copies matter because the rules are subtle. A body whose code cannot be read gives -90006. A body whose code reads as 0 but whose field is bad also gives -90006. A body with a nonzero code and a bad field gives that nonzero code. Someone adjusting one of these in a single copy would leave the calls disagreeing about the same kind of reply, and nothing in the compiler would point that out.

My plan is a private static method, __unpackSingleField, that takes the response, the expected tag and a small reader object. The reader is a private nested interface, FieldReader, with one method that receives the PackBuffer and may throw PackException. Each public unpack method keeps its name, return type and parameter types, and shrinks to one call that supplies its tag and its read step.

I let the body that now serves newTrackUpload become the shared one, since it already carries the fullest comments on why an unpack error is sometimes dropped. Only two statements in it are specific to that call: the comparison with (byte)2 and the assignment to recordId. They become a comparison with __type and a call to __reader.read, both inside the same try, so a PackException from the reader reaches the same catch as before.

A shared supertype for ContrailInfo and ContrailInfoList would let me pass the holder directly and skip the interface. I don't want to rest on one: all these lines establish is that both have unpackData taking a PackBuffer. It would also leave out recordId, which is a MutableLong filled through set. A reader covers the structures and the long in the same way.

Another idea the code suggests is to have __unpackFindShareTrackList simply call __unpackFindMyTrackList, because the comment there says they differ only in name. That would remove one copy but tie two separate service calls together, so a later difference in one reply would quietly change the other. It would also leave three copies standing. Going through a neutral helper keeps the calls independent.

A narrower helper that only checks the field count and tag would be simpler, with no interface at all. But it leaves the part that is easiest to get wrong, the two catch blocks and the choice between -90006 and the body's code, repeated in every method. Splitting at the return code is awkward as well, because a nonzero code on the node stops decoding while a nonzero code in the body does not, and a plain int result cannot tell those two apart.

Take a findMyTrackList reply where the node's code is 0, the body's code is 0 and the field count is 0. At present getByte() < 1 is true, a PackException is thrown, __retcode is 0 in the catch, and the method returns -90006 with the list untouched. With the shared method the count check fails at the same point, the reader is never called, and the result is again -90006 with the list untouched.

Now take the same reply with 3 as the body's code. The count check still throws, but __retcode is 3, so the catch falls through and 3 is returned, both now and afterwards. If that reply instead carries a proper field with tag 6, the present code fills the list and still returns 3. The shared method keeps this too, because it goes on to the field whatever code the body holds. I must not tidy that into an early return on a nonzero body code.

One comment needs care. The existing text says the code is returned with recordId unchanged, which holds for a long, since getLong either yields a value or throws before set runs. For a structure, unpackData may have stored some fields before it throws, and nothing in the present code undoes that. The shared comment therefore says the holder stays as the reader left it. Likewise, the remark about a nonzero node code now speaks of __reader not being called instead of naming recordId.

I write the readers as anonymous classes and mark the captured parameters final. A lambda or method reference would be shorter, but the language level of the build still has to be checked, and this form compiles on old and new levels alike. Adding final to a parameter does not alter the method's signature for anyone calling it. Each call creates one small extra object, which is negligible next to a network round trip.

The callbacks for the asynchronous calls invoke these static unpack methods with a response and a holder, and TrailCloudClient uses the blocking calls on the shared instance. Neither needs to change, since names, argument order and results stay put. A null holder still fails only when its field is about to be read, because the reader dereferences it at that moment and not when it is built. No byte on the wire is affected either, as this is purely about reading replies.

A test should build ResponseNode values and run every unpack method over the same table: a nonzero node code, an unreadable body code, a count of 0 with body code 0, a count of 0 with body code 3, a wrong tag, and a good field with both a zero and a nonzero body code. It should assert the returned code and the holder's state each time. Running it against all four methods matters, because the tag each one passes is now the detail most easily mistyped: 2 for the upload, 6 for the other three.

@@ -31,6 +31,13 @@
 	 * has stored it.
 	 */
 	private static volatile WorkingTrackServiceClient uniqInstance = null;
+
+	/**
+	 * Moves the one field of a reply from the buffer into the caller's holder.
+	 */
+	private interface FieldReader {
+		void read( PackBuffer __pack_buffer ) throws PackException;
+	}
 
 	/**
 	 * singleton
@@ -75,9 +82,21 @@
 	/**
 	 * 解包 newTrackUpload()
 	 */
-	public static int __unpackNewTrackUpload( ResponseNode __response, MutableLong recordId ) {
+	public static int __unpackNewTrackUpload( ResponseNode __response, final MutableLong recordId ) {
+		return __unpackSingleField( __response, (byte)2, new FieldReader() {
+			public void read( PackBuffer __pack_buffer ) throws PackException {
+				recordId.set( __pack_buffer.getLong() );
+			}
+		} );
+	}
+
+	/**
+	 * Shared by all unpack methods: reads the return code, then one field that must carry the
+	 * tag __type and is handed to __reader.
+	 */
+	private static int __unpackSingleField( ResponseNode __response, byte __type, FieldReader __reader ) {
 		// A nonzero code already on the ResponseNode is returned unchanged without reading the
-		// body, and recordId is left untouched.
+		// body, and __reader is not called.
 		int __retcode = __response.getRetcode();
 		if (__retcode == 0)
 		{
@@ -94,11 +113,11 @@
 				// The body's field count must be at least 1. A larger count still passes, and only
 				// the first field is read.
 				if ( __pack_buffer.getByte() < 1 )  throw new PackException(3, "PACK_LENGTH_ERROR");
-				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				recordId.set( __pack_buffer.getLong() );
+				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, __type ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				__reader.read( __pack_buffer );
 			}catch(PackException __unpack_args_e){
 				// With a nonzero body code the reply may carry no fields, so the unpack error is
-				// dropped and that code is returned with recordId unchanged. Example: body code 3
+				// dropped and that code is returned, the holder staying as __reader left it. Example: body code 3
 				// with no fields returns 3, not -90006.
 				if (__retcode == 0)
 				{
@@ -157,32 +176,12 @@
 	/**
 	 * 解包 findMyTrackList()
 	 */
-	public static int __unpackFindMyTrackList( ResponseNode __response, ContrailInfoList list ) {
-		int __retcode = __response.getRetcode();
-		if (__retcode == 0)
-		{
-			PackBuffer __pack_buffer = new PackBuffer();
-			__pack_buffer.setInput( __response.getRspdata() );
-			// 响应体以返回码开头；解析失败时返回 -90006
-			try{
-				__retcode = __pack_buffer.getInt();
-			}catch(PackException __unpack_pack_size_e){
-				return -90006;
-			}
-			try{
-				if ( __pack_buffer.getByte() < 1 )  throw new PackException(3, "PACK_LENGTH_ERROR");
-				// The one field must carry tag 6 before list.unpackData reads it. Any other tag
-				// gives -90006 when the body code is 0.
-				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)6 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	public static int __unpackFindMyTrackList( ResponseNode __response, final ContrailInfoList list ) {
+		return __unpackSingleField( __response, (byte)6, new FieldReader() {
+			public void read( PackBuffer __pack_buffer ) throws PackException {
 				list.unpackData( __pack_buffer );
-			}catch(PackException __unpack_args_e){
-				if (__retcode == 0)
-				{
-					return -90006;
-				}
-			}
-		}
-		return __retcode;
+			}
+		} );
 	}
 
 	public int findMyTrackList( ContrailParam param, ContrailInfoList list ){
@@ -224,32 +223,12 @@
 	/**
 	 * 解包 findShareTrackList()
 	 */
-	public static int __unpackFindShareTrackList( ResponseNode __response, ContrailInfoList list ) {
-		int __retcode = __response.getRetcode();
-		if (__retcode == 0)
-		{
-			PackBuffer __pack_buffer = new PackBuffer();
-			__pack_buffer.setInput( __response.getRspdata() );
-			// 响应体以返回码开头；解析失败时返回 -90006
-			try{
-				__retcode = __pack_buffer.getInt();
-			}catch(PackException __unpack_pack_size_e){
-				return -90006;
-			}
-			try{
-				if ( __pack_buffer.getByte() < 1 )  throw new PackException(3, "PACK_LENGTH_ERROR");
-				// Same checks and decoding as __unpackFindMyTrackList; the two methods differ only
-				// in name.
-				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)6 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	public static int __unpackFindShareTrackList( ResponseNode __response, final ContrailInfoList list ) {
+		return __unpackSingleField( __response, (byte)6, new FieldReader() {
+			public void read( PackBuffer __pack_buffer ) throws PackException {
 				list.unpackData( __pack_buffer );
-			}catch(PackException __unpack_args_e){
-				if (__retcode == 0)
-				{
-					return -90006;
-				}
-			}
-		}
-		return __retcode;
+			}
+		} );
 	}
 
 	public int findShareTrackList( ContrailParam param, ContrailInfoList list ){
@@ -293,32 +272,12 @@
 	/**
 	 * 解包 trackDetails()
 	 */
-	public static int __unpackTrackDetails( ResponseNode __response, ContrailInfo info ) {
-		int __retcode = __response.getRetcode();
-		if (__retcode == 0)
-		{
-			PackBuffer __pack_buffer = new PackBuffer();
-			__pack_buffer.setInput( __response.getRspdata() );
-			// 响应体以返回码开头；解析失败时返回 -90006
-			try{
-				__retcode = __pack_buffer.getInt();
-			}catch(PackException __unpack_pack_size_e){
-				return -90006;
-			}
-			try{
-				if ( __pack_buffer.getByte() < 1 )  throw new PackException(3, "PACK_LENGTH_ERROR");
-				// The details reply must be one field with tag 6, decoded into the caller's info
-				// in place.
-				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)6 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	public static int __unpackTrackDetails( ResponseNode __response, final ContrailInfo info ) {
+		return __unpackSingleField( __response, (byte)6, new FieldReader() {
+			public void read( PackBuffer __pack_buffer ) throws PackException {
 				info.unpackData( __pack_buffer );
-			}catch(PackException __unpack_args_e){
-				if (__retcode == 0)
-				{
-					return -90006;
-				}
-			}
-		}
-		return __retcode;
+			}
+		} );
 	}
 
 	public int trackDetails( long trackId, ContrailInfo info ){
